H5 pages opened in the app's web screen cannot go full screen. A video's full screen control does nothing useful, because the WebView tells the page that full screen is not supported, so clips stay small inside the layout with the title bar above them.

Let a page show a video or other element over the whole screen, with the system bars hidden, and return to the normal look when it ends. The back key should leave full screen first and only then act as it does today. Page alert, confirm and prompt dialogs should stay suppressed as they are now.

The WebView on this screen is given its JavaScript bridges and then a WebViewClient, which deals with links and page loading. Full screen is not part of that class's job. Android routes it through a WebChromeClient, and a WebView without one that handles onShowCustomView reports to the page that full screen is unavailable and does not honour the request. That is the whole cause: nothing in the page is at fault, the host simply never offers the capability.

The need is for two callbacks, onShowCustomView and onHideCustomView, and somewhere to put the view that the platform hands over. I keep the client itself thin and let it call two private methods of the activity, because leaving full screen has three triggers: the page asks for it, the user presses back, or the activity is destroyed. One shared exit method keeps those three from drifting apart.

For the place to show the view, I could add a container to the layout, but that would spread the work to a resource and would still sit inside whatever insets the layout has. Instead I build a FrameLayout in code and add it to the window's decor view at full size. It lies above the title bar and the page, so neither has to be hidden and shown again, and the existing title bar visibility rule stays out of the matter. A black background keeps the page underneath from showing around content that does not fill the screen.

Hiding the system bars means changing the decor view's system UI visibility. This activity may well run with flags set by its base class, for a tinted status bar for instance, so I must not reset to zero on the way out. I store the value that is current on entry and put exactly that back. If the value on entry is 0, it returns to 0; if it is some layout flag, that flag returns. The sticky immersive mode lets a swipe reveal the bars briefly without ending full screen.

There is a side effect that is easy to miss. With no chrome client at all, WebView suppresses the page's alert, confirm and prompt dialogs and lets the script carry on. As soon as any WebChromeClient is installed, its default methods return false, and WebView then shows its own dialogs. So merely adding the client for video would make dialogs start to appear on pages that have never shown them here. Whether those dialogs would be welcome is a separate question, so I override the handlers and cancel the result, which keeps them silent.

A concrete case: a page runs confirm("Leave?"). Today no dialog appears and the call gives false. With a bare chrome client the user would get a dialog and the call could give true. With the overrides the result is cancelled at once, so the call still gives false and nothing is drawn; prompt likewise gives null. For the leave-page question the documented behaviour without a client is that navigation resumes, so that one handler confirms rather than cancels. Cancelling there would hold the user on the page, which is the wrong way round.

The back key needs a rule of its own. At present onKeyDown checks for KEYCODE_BACK and canGoBack, then calls goBack. Take a page reached through one earlier page, with a video in full screen. If I left the method alone, one press would move the page underneath back in its history while the user only meant to close the video. With the new check in front, the first press leaves full screen and returns true, and the second reaches the existing condition and goes back. When nothing is in full screen, the new check is false and the method runs as before.

The order inside the exit method matters. Telling the platform through onCustomViewHidden may cause it to call onHideCustomView in turn, which would enter the same method again. I therefore take the callback into a local variable and clear both fields before invoking it, so a nested call finds no layout and returns. The same guard makes the method harmless when the page reports an exit that the back key has already carried out, and when the activity is destroyed without full screen ever having been used.

Another edge is a second full screen request while one view is already up. Stacking containers would leave the first one stranded, since only one is remembered. I turn the second request down by calling its callback straight away and keep the first view in place. This should be rare, as the platform normally sends one request at a time, but the answer costs little.

On destruction the exit has to come before webview.destroy(), because the view in the container belongs to that WebView and its callback should be told while the WebView is still alive. Placing the call right after the event unregistration achieves that. The back key comment that says history comes first stops being true, so it has to be reworded along with the short description above the method.

I deliberately leave screen orientation alone. Forcing landscape may recreate the activity, depending on how the manifest declares it, and a recreated activity would load the page afresh and lose the video. HPhoneLoginActivity and HChatRoomDialog both open this screen through an ordinary intent, and nothing about that intent changes. It is worth checking that hardware acceleration is on for this activity, since HTML5 video in a WebView depends on it.

A test on a device or emulator should open a page with a video, enter full screen, and check that the bars and the title bar are covered. It should then press back and check that the page has not moved in its history and that the earlier system UI visibility is restored. Further cases are an exit started by the page itself, finishing the activity while in full screen, and a page that calls alert and confirm, where no dialog may appear and confirm must still give false.

@@ -12,9 +12,14 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +74,10 @@
     private boolean needTitle = true;
     private String action = "";
     private JSCallBack jscallback;
+    /** 页面全屏时的容器和回调，非全屏时为null */
+    private FrameLayout fullscreenLayout;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int normalUiVisibility;
 
     @Override
     public void initParam() {
@@ -100,6 +109,44 @@
                 "ShareActive", "JumpPay", "JumpUrl", "JumpRoom", "JumpActiveAndShare", "JumpZadan", "JsEvent"}) {
             webview.addJavascriptInterface(jscallback, name);
         }
+        // Without a chrome client that takes the custom view, pages are told that full screen is
+        // not supported.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitPageFullscreen();
+            }
+
+            // Page dialogs stay suppressed, as they are in a WebView with no chrome client.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                result.confirm();
+                return true;
+            }
+        });
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -182,11 +229,50 @@
                 || host.equalsIgnoreCase(Uri.parse(InterfaceAddress.BASE_URL).getHost()));
     }
 
-    /** 返回键：页面可后退时后退 */
+    /** 页面元素（如视频）进入全屏 */
+    private void enterPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time; a second request is turned down.
+        if (fullscreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenLayout = new FrameLayout(this);
+        fullscreenLayout.setBackgroundColor(Color.BLACK);
+        fullscreenLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The decor view lies above the title bar and the page, so both are covered.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullscreenLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        normalUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** 退出全屏，恢复原来的系统栏状态 */
+    private void exitPageFullscreen() {
+        if (fullscreenLayout == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(normalUiVisibility);
+        decor.removeView(fullscreenLayout);
+        fullscreenLayout.removeAllViews();
+        // The fields are cleared first, as the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenLayout = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /** 返回键：全屏时先退出全屏，页面可后退时后退 */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView history and only leaves the activity when the history is
-        // empty.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenLayout != null) {
+            exitPageFullscreen();
+            return true;
+        }
+        // Outside full screen, back walks the WebView history and only leaves the activity when
+        // the history is empty.
         if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
             webview.goBack();
             return true;
@@ -198,6 +284,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventUtil.unregister(this);
+        // The full screen view belongs to the WebView, so it goes before the WebView does.
+        exitPageFullscreen();
         if (webview != null) {
             webview.destroy();
         }
